The rule tests count a death as handled as soon as any flame shows up after the typed line. That cannot tell one burst from two, so a death seen twice in the same step would still pass. Double fires are exactly what the refire cooldown exists to stop. The positive checks in the refire and kill/damage window tests should demand exactly one burst of the preset's five flames. The refire test should also make sure that zombie 4's recoveries to full health fire nothing, because those steps are currently left unchecked.

The helper `fired` returns `particles(lines, "minecraft:flame") > 0`. It serves both kinds of check: the `assertFalse` ones, where a rule must hold back, and the `assertTrue` ones, where a rule must fire. For the negative checks, "more than zero" is the right test. For the positive checks it is too loose. The preset these sessions use is `FLAME`, a single `PARTICLE_BURST` with `'count': 5`, so a correct death lays down exactly five flames. If the same death were picked up twice inside one slice, for example once when health reaches zero and again through another path, the slice would show ten. `fired` would still be true and the test would stay green.

This matters most in the refire test. Its whole point is that a second fire for one entity is dropped. At the moment it only catches second fires that land in a later slice, such as the `unload 2` line 0.7 s after `kill 2`. It cannot catch one that lands in the same slice as the first. The kill and damage window checks for `KILL_IN` and `DAMAGE_IN` have the same gap.

I don't want to change `fired` itself to mean "exactly five". It is also used in `assertFalse`, and with an exact-count meaning a slice with ten flames would count as "not fired". That would turn those negative checks into weaker ones. So I keep `fired` as it is for the negative checks. I add a second helper that is true only when the flame count equals five, and I use it wherever a rule must fire. The five comes from `FLAME`, and I say so in the helper's comment so the two stay linked.

Exact counts rely on nothing thinning the burst. The budget test already expects exact counts such as 80 and 20 for zombies placed a few blocks from the origin. The refire and kill sessions spawn their zombies at similar distances, at (2, 64, 3), (-2, 64, 3) and (0, 64, -3), so five flames should arrive intact there too. The teleport test's fire lands at x 20, much further out, and I probably cannot rely on an exact count so far from the player. So I leave its `where` check alone and do not tighten it.

In the refire script, zombie 4's health goes back to 20 on ticks 3 and 5. Those slices are not checked today. A recovery is not a death, so any flame there would be a spurious fire. That is the same defect of firing when a death should produce nothing or one burst. I add `assertFalse(fired(...))` for tick 3 and tick 5. Their slices end at the next typed line, `sleep 700` and `hurt 4 0` respectively, so they do not overlap ticks 4 or 6. The existing `assertFalse` for tick 4 already shows that slices stop there.

Two examples show the difference. Suppose the death on `kill 3` were reported twice in one tick. Today that slice holds ten flames, `fired` gives true, and the test passes. With the new check, the count of ten is not five, so the assertion fails with "one burst per death". Now take the correct case on tick 6, one burst of five flames. Both the old and new checks pass, so a working client sees no change. In `KILL_IN`, the `kill 3` check stays `assertFalse(fired(...))`, because any flame at all there is wrong.

The class comment says the checks "judge by whether a flame appeared". Once the positive checks count flames, that is no longer true, so I reword it to say the checks look at how many flames appeared. The method comments and assertion messages on the window test stay accurate. I add one short comment there explaining why the positive side is exact.

Nothing else changes. `FLAME`, `game`, the session scripts, the crit, sound, budget and lightning tests keep their checks exactly as they are. No check is dropped or loosened. Every former `assertTrue(fired(...))` becomes a strictly stronger assertion, and the two new `assertFalse` lines only add coverage.

@@ -2,7 +2,8 @@
  * Checks the rules behind jobs 6 to 13: refire cooldown, kill and damage windows, teleport kills,
  * crit filters, hit-sound overrides and particle budgets. Each rule runs on a client session whose
  * Future is started in a static field when the class loads, and each test awaits only its own
- * sessions. Most checks slice the output at a typed line and judge by whether a flame appeared.
+ * sessions. Most checks slice the output at a typed line and judge by how many flames appeared:
+ * none where a rule must hold back, and exactly one burst where it must fire.
  * The lightning test instead calls LightningEffect in this JVM and reads the Report lines it
  * leaves.
  */
@@ -43,6 +44,15 @@
         return particles(lines, "minecraft:flame") > 0;
     }
 
+    /**
+     * FLAME is one burst of 5, so a death handled once shows exactly 5 flames and one picked up
+     * twice in the same slice shows 10. fired() cannot tell those apart, so every check that a
+     * rule must fire uses this instead, while fired() stays for the checks that it must not.
+     */
+    static boolean firedOnce(List<String> lines) {
+        return particles(lines, "minecraft:flame") == 5;
+    }
+
     // Every session starts when the class loads and they run side by side; each test waits for its own.
     static final Future<List<String>> REFIRE = start(game("ANY_DEATH"), "spawn zombie 2 64 3", "spawn zombie -2 64 3",
             "spawn zombie 0 64 -3", "tick", "kill 3", "kill 2", "sleep 700", "unload 2",
@@ -57,12 +67,14 @@
     @Test
     void refireCooldownDropsASecondFireOfOneEntityForAWhile() throws Exception {
         List<String> out = REFIRE.get();
-        assertTrue(fired(after(out, "kill 3")));
-        assertTrue(fired(after(out, "kill 2")), "the cooldown is per entity");
+        assertTrue(firedOnce(after(out, "kill 3")), "one burst per death");
+        assertTrue(firedOnce(after(out, "kill 2")), "the cooldown is per entity");
         assertFalse(fired(after(out, "unload 2")), "the unload of the same death 0.7 s later");
-        assertTrue(fired(after(out, "tick", 2)));
+        assertTrue(firedOnce(after(out, "tick", 2)));
+        assertFalse(fired(after(out, "tick", 3)), "a recovery to 20 is no death");
         assertFalse(fired(after(out, "tick", 4)), "died again within 1.2 s");
-        assertTrue(fired(after(out, "tick", 6)), "died again after 1.3 s");
+        assertFalse(fired(after(out, "tick", 5)), "a recovery to 20 is no death");
+        assertTrue(firedOnce(after(out, "tick", 6)), "died again after 1.3 s");
     }
 
     static final String[] SPAWN = {"spawn zombie 2 64 3", "spawn zombie -2 64 3", "tick"};
@@ -79,10 +91,11 @@
     void killAndDamageWindowsFollowTheLastAttack() throws Exception {
         // Together these bound the windows: a kill counts at 3 s but not at 4.3 s after the last
         // attack, and damage counts at 4.3 s but not at 6.3 s.
-        assertTrue(fired(after(KILL_IN.get(), "kill 2")), "kill 3 s after the attack");
+        // A death inside a window must fire exactly one burst, not merely some flames.
+        assertTrue(firedOnce(after(KILL_IN.get(), "kill 2")), "kill 3 s after the attack");
         assertFalse(fired(after(KILL_IN.get(), "kill 3")), "only the last target counts");
         assertFalse(fired(after(KILL_OUT.get(), "kill 2")), "kill 4.3 s after the attack");
-        assertTrue(fired(after(DAMAGE_IN.get(), "kill 2")), "damaged 4.3 s before");
+        assertTrue(firedOnce(after(DAMAGE_IN.get(), "kill 2")), "damaged 4.3 s before");
         assertFalse(fired(after(DAMAGE_OUT.get(), "kill 2")), "damaged 6.3 s before");
     }
 
